Changing the text of an open message dialog only works for windows made through the public constructor. On a window from any of the static factories, setMessage silently does nothing, so a caller that wants to update a status line or a countdown has to close the dialog and build another. Every message window should accept new text after it is built. It should also accept the new message as a string key, since the factories themselves already take keys. Existing calls must keep showing the text and layout they show today.

The class has two ways of producing a window, and they disagree about what happens to the message label. The public constructor stores its label in the label field. The factories go through buildContent, which declares a local variable, also called label, that hides the field. Being static, the method has no window to store it in anyway. Once the table is returned, the window has content on screen but no direct handle on the text inside it.

That is why setMessage carries a null check and a comment saying it has no effect on factory windows. The comment is honest, but the behaviour is a trap: the method is public, it sits on the type every factory returns, and it fails without any sign. Someone holding a MessageWindow cannot tell from the type which origin it has, so the same call may or may not work.

Take a window from ofTitledMessageFlags with the message "Checking" and needResolve false. Today buildContent shows "Checking", the field stays null, and a later setMessage("Done") falls through the null check, leaving "Checking" on screen. With the label kept, the same call reaches label.setText and the window shows "Done". A window from the public constructor built with messageString "05:00" and then given "04:59" already updates today, and it takes the same path afterwards.

The fix belongs where the label is born. I turn the content building into an instance method that creates the label, assigns it to the field, puts it in the table and sets that table as the content. The 50 padding and the growing cell stay as they are, so the factory layout does not move. The alternative of having setMessage rebuild the whole table whenever the field is null would throw away a perfectly good label on each first update and keep two kinds of window alive.

I also consider building the content inside the private constructor, which would let the field be final. The untitled factories call hideTitle on the new window before they call setContent, though, and moving the content into the constructor would reverse that order. I would have to check in the parent class whether the order matters, and a final field is not worth that risk. Installing the message after hideTitle keeps the sequence exactly as it is.

Updating with plain text covers only half of what the factories accept. Their messages can be string keys, so a caller who opened a window with a key would have to reach into GameAssets to change it to another one. I add setMessageKey next to setMessage for that. A separate name is safer than guessing from the text whether it looks like a key, and it leaves setMessage meaning what it means now: show this string as given.

The key lookup has to be the same one in every place. Both buildContent and the public constructor contain the same conditional around getString, one for the message and one for the title line. I pull that into one small helper and use it for the factories, the constructor's title line and setMessageKey. The remark that this is the general string table and not the error-message table moves along with it, because that is the detail most easily got wrong. The wrapped, centred label setup is likewise written out twice and becomes shared.

The flags on the factories need care. ofTitledMessage and ofMessage pass messageIsKey into the parameter named centered, which buildContent never reads, and pass a literal true for resolve. So the message is always looked up, whatever the caller says. It is tempting to correct this while rewriting these lines, but ChatContextMenu calls ofMessage with "L_INVITE_TO_CLAN_NO_CLAN" and false. Honouring the flag would put the raw key in front of the player.

So I keep the lookup unconditional and write it down above those two factories. For that chat call, getString receives "L_INVITE_TO_CLAN_NO_CLAN" before and after, and the label gets whatever it returns. The same goes for needCut, which also ends up in the unread parameter: it stays in the public signatures because callers pass it, and the comment says it has no effect. The unused parameter itself disappears from the private method.

With that settled, the short factories are just the flag versions with needResolve fixed to true, since today both pairs differ only in that argument. Letting them delegate means there are two places that install a message instead of four. The titled pair still hands over the title unchanged, and the untitled pair still passes null and hides the title, so no caller sees another window than before.

The null check in setMessage can go. The public constructor assigns the field itself, and the private constructor is used only by the two flag factories, each of which installs the message before returning the window. Keeping the check would suggest that a window without a label is still a normal state, and would hide the mistake if a future factory forgot to install one. The comments that describe a null field and an ineffective setMessage become false, so the field comment, the method comment and the class header all need rewording.

A test should build one window through each of the four factories and one through the public constructor, call setMessage on each, and check the displayed text. It should do the same with setMessageKey and a known key, expecting the looked-up string instead of the key. Two more cases guard what must not move: ofMessage with a key and false still shows the translated text, and ofMessageFlags with needResolve false still shows its message untouched. The untitled windows should also keep their title hidden after an update.

@@ -1,8 +1,8 @@
 /*
  * Plain informational dialogs with one OK button at medium size. The static factories build a
  * padded, wrapped, centred label from text or a string key, and some of them hide the title. The
- * public constructor instead stacks a title line over a message label that it keeps, so setMessage
- * can change that text later.
+ * public constructor instead stacks a title line over the message label. Every window keeps its
+ * message label, so setMessage and setMessageKey can change the text later.
  */
 package app.ui.dialog.error;
 
@@ -16,8 +16,8 @@
 
 public class MessageWindow extends BaseErrorWindow {
     /**
-     * Assigned only by the four-argument constructor; windows from the static factories leave it
-     * null.
+     * Shows the message. Set by the four-argument constructor, or by installMessage for windows
+     * from the static factories.
      */
     private AutoSizeLabel label;
 
@@ -27,52 +27,73 @@
         useCompactFooter();
     }
 
-    private static Table buildContent(String message, boolean centered, boolean resolve) {
+    private static String lookUpText(String text, boolean isKey) {
+        // Keys go to getString, the general string table, not the error-message table used by the
+        // error windows.
+        return isKey ? GameAssets.getInstance().getString(text) : text;
+    }
+
+    private static AutoSizeLabel newMessageLabel(String text) {
+        AutoSizeLabel messageLabel = AutoSizeLabel.createWithStyle(text, BaseWindow.defaultLabelStyle());
+        messageLabel.setWrap(true);
+        messageLabel.setAlignment(Align.center);
+        return messageLabel;
+    }
+
+    private void installMessage(String message, boolean resolve) {
+        label = newMessageLabel(lookUpText(message, resolve));
+
         Table table = new Table();
-
-        // resolve looks the message up with getString, the general string table, not the
-        // error-message table used by the error windows.
-        String content = resolve ? GameAssets.getInstance().getString(message) : message;
-        AutoSizeLabel label = AutoSizeLabel.createWithStyle(content, BaseWindow.defaultLabelStyle());
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-
         table.pad(50f);
         table.add(label).grow();
-
-        return table;
+        setContent(table);
     }
 
+    /**
+     * Always looks message up as a string key, even when messageIsKey is false; callers rely on it.
+     */
     public static MessageWindow ofTitledMessage(String title, String message, boolean messageIsKey) {
-        MessageWindow window = new MessageWindow(title, BaseWindow.DialogButton.OK.getLabelKey());
-        window.setContent(buildContent(message, messageIsKey, true));
-        return window;
+        return ofTitledMessageFlags(title, message, messageIsKey, true);
     }
 
+    /**
+     * needResolve tells whether message is a string key. needCut has no effect.
+     */
     public static MessageWindow ofTitledMessageFlags(String title, String message, boolean needCut, boolean needResolve) {
         MessageWindow window = new MessageWindow(title, BaseWindow.DialogButton.OK.getLabelKey());
-        window.setContent(buildContent(message, needCut, needResolve));
-        return window;
-    }
-
-    public static MessageWindow ofMessage(String message, boolean messageIsKey) {
-        MessageWindow window = (MessageWindow) new MessageWindow(null, BaseWindow.DialogButton.OK.getLabelKey()).hideTitle();
-        window.setContent(buildContent(message, messageIsKey, true));
-        return window;
-    }
-
-    public static MessageWindow ofMessageFlags(String message, boolean needCut, boolean needResolve) {
-        MessageWindow window = (MessageWindow) new MessageWindow(null, BaseWindow.DialogButton.OK.getLabelKey()).hideTitle();
-        window.setContent(buildContent(message, needCut, needResolve));
+        window.installMessage(message, needResolve);
         return window;
     }
 
     /**
-     * Has no effect on windows made by the factories, because their label stays local to
-     * buildContent.
+     * Always looks message up as a string key, even when messageIsKey is false; callers rely on it.
+     */
+    public static MessageWindow ofMessage(String message, boolean messageIsKey) {
+        return ofMessageFlags(message, messageIsKey, true);
+    }
+
+    /**
+     * needResolve tells whether message is a string key. needCut has no effect.
+     */
+    public static MessageWindow ofMessageFlags(String message, boolean needCut, boolean needResolve) {
+        MessageWindow window = (MessageWindow) new MessageWindow(null, BaseWindow.DialogButton.OK.getLabelKey()).hideTitle();
+        window.installMessage(message, needResolve);
+        return window;
+    }
+
+    /**
+     * Replaces the message with the given text, shown as it is. Works on every window, however it
+     * was made.
      */
     public void setMessage(String message) {
-        if (label != null) label.setText(message);
+        label.setText(message);
+    }
+
+    /**
+     * Replaces the message with the text found for the given string key.
+     */
+    public void setMessageKey(String messageKey) {
+        setMessage(lookUpText(messageKey, true));
     }
 
     /**
@@ -94,11 +115,9 @@
         Table table = new Table();
 
         // Only the title can be resolved as a key; messageString is always shown as given.
-        String titleLabel = useStringLabel ? GameAssets.getInstance().getString(titleString) : titleString;
+        String titleLabel = lookUpText(titleString, useStringLabel);
         AutoSizeLabel titleAutoSizeLabel = AutoSizeLabel.createWithStyle(titleLabel, BaseWindow.defaultLabelStyle());
-        label = AutoSizeLabel.createWithStyle(messageString, BaseWindow.defaultLabelStyle());
-        label.setWrap(true);
-        label.setAlignment(Align.center);
+        label = newMessageLabel(messageString);
 
         Table main = new Table();
         main.add(titleAutoSizeLabel).row();
